The routing in parseResponse of GetAllShippingContainers is hard to follow. The rule that a refresh or paging call on the list screen skips the empty and single-result handling is spelled out as the same negated check on two branches, and the code that shows several containers sits in the same chain, nested down to a switch inside a branch. Please make the choice between no result, one container and the list readable at a glance, with each condition stated once. Toasts, follow-up calls, screen changes, list updates and log messages must all stay exactly as they are.

What parseResponse has to decide is small: say that nothing was found, open the one container that came back, or show the list. The present code makes that hard to see. It is a chain of four branches in which the first two test a count and the last two test the type of the context, so two different questions are answered at one level. The list case has no condition of its own; it is simply whatever the first two branches let through.

The repeated part is the negated isListUpdate check. It appears once beside numContainers == 0 and once beside numContainers == 1, and both copies mean the same thing: an update of the list screen must not be diverted. The comment at the top of the file says that isListUpdate marks a Refresh or InfinitePaging call from FindShipVerifyContainersActivity. If someone adjusts one copy of the check and forgets the other, an empty refresh and a one-container refresh start to behave differently, and nothing in the chain makes that mistake obvious.

I want to turn the condition round and state the list case positively: the response goes to the list when numContainers is greater than one or when isListUpdate holds. After that, only counts of one and zero outside a list update remain, so the second branch needs just numContainers == 1 and the last can be a plain else. The count is the size of a collection, so it is never negative and the else can only mean zero. Each condition then appears once, and the three outcomes read from top to bottom.

The two designs agree on every combination. With two or more containers, neither of the present count branches matches and control reaches the context checks, which is where the new first branch goes as well. With zero or one and a list update, both present count branches are blocked and the context checks are reached again. With zero or one and no list update, the toast or the single-container call runs in both versions. Even the use of isListUpdate matches: it is consulted only for counts of zero and one today, and the short circuit on numContainers > 1 keeps it that way.

Take an empty Refresh from the list screen. Today numContainers is 0, so the first comparison is true, but isListUpdate is true and the negation stops the branch. The second branch fails on the count, the context is not a WarehouseManagementActivity, and the switch reaches Refresh, which calls setList with the empty response and then onRefreshFinished. Under the new lines 0 > 1 is false, isListUpdate is true, and the response goes through showContainers to the same Refresh case. The list is emptied and the refresh is finished, with no toast.

Now take an Initial call from WarehouseManagementActivity that brings back one container. Today the first branch fails on the count, and the second passes because this is no list update, so getShippingContainer runs with the id of that container and CallType.Initial. Under the new lines 1 > 1 is false and isListUpdate is false, so the first branch is skipped, numContainers == 1 matches and the same call is made. With three containers instead, both versions log the context and start FindShipVerifyContainersActivity with the slide transition.

The context checks move into a private method, showContainers, and the switch on the call type into another, updateList. The first answers which screen we are on, the second what kind of update the list needs. With the switch in its own method, the context arrives already cast to FindShipVerifyContainersActivity, and the cases are no longer buried inside a branch of a branch. A single extracted method would also work, but it would keep the screen question and the call-type question nested in each other, which is much of what makes the present version tiring to read.

I considered a smaller step: store the result of isListUpdate in a local and leave the chain alone. That saves no method call, keeps the negation on both branches and keeps the list case implicit, so it does not address the real awkwardness. I also considered handling list updates before anything else and going straight to the switch. That would pass over the WarehouseManagementActivity check that comes first today. The two activities are probably unrelated types, but I have not checked, and keeping the order of the type checks means I do not have to depend on it.

One quiet case deserves care. An Initial call from the list screen that returns three containers logs the context, reaches the switch, finds no case and does nothing more. That may look like an oversight, but changing it would be a change of behaviour, so I leave it. Guarding the whole list-screen branch with isListUpdate would also lose the console message for that call, so the message stays in showContainers, ahead of updateList. The comment that explains the case becomes the description of updateList, where it remains true.

The response object is now handed from method to method, so the numbered name response2 becomes more of a nuisance. I call it containersResponse in parseResponse, and since the parameter of that name no longer competes inside the new methods, plain response serves there. The soapObject local exists only to be passed to one constructor, so the cast can go directly into that call. The instanceof check in front of it stays, and a response of any other type is still ignored.

Two comments describe the old flow and have to follow. The one at the top says that counts of zero and one fall through to the list branch on a list update, which stops being how it works, so it should say that they go straight to showContainers. The one above the count checks says that an empty refresh skips the toast and reaches the Refresh case below; it should now describe the first branch. Nothing outside needs to adapt: WebServiceCaller constructs this class with a context and two maps, and the new methods are private.

A test should pin the routing as a table: counts of zero, one and three, against Initial, Refresh and InfinitePaging on the list screen, plus Initial on the warehouse screen. The entries that matter most are zero and one with Refresh, which must reach setList and onRefreshFinished, and zero and one with InfinitePaging, which must reach addItemsToList, with neither a toast nor a call to getShippingContainer. Three with Initial on the list screen should be pinned as doing nothing after the dialog closes. The static helpers and singletons probably make this awkward to set up, so reading the conditions against that table is the least I would do.

@@ -2,7 +2,7 @@
  * Runs "GetAllShippingContainers" and picks what to do from three inputs: how many containers came
  * back, which screen the context is, and the call type. isListUpdate marks a Refresh or
  * InfinitePaging call from FindShipVerifyContainersActivity. For those calls, counts of zero and
- * one skip the toast and the single-container path and fall through to the list branch. Outside a
+ * one skip the toast and the single-container path and go straight to showContainers. Outside a
  * list update, a single result is not shown here. Its id is passed to
  * WebServiceCaller.getShippingContainer with call type Initial, and that call fetches the full
  * container.
@@ -57,62 +57,75 @@
     {
         if(response instanceof SoapObject)
         {
-            SoapObject soapObject = (SoapObject)response;
-            ShipVerifyContainer_GetAllResponse response2 = new ShipVerifyContainer_GetAllResponse(soapObject);
+            ShipVerifyContainer_GetAllResponse containersResponse = new ShipVerifyContainer_GetAllResponse((SoapObject)response);
             // The dialog is dismissed before any branch, so it closes whether a toast, a follow-up
             // call or a screen change comes next.
             DialogManager.getInstance().getDialog().dismiss();
 
-            int numContainers = response2.getContainers().size();
+            int numContainers = containersResponse.getContainers().size();
             Trace.logResponse(this.getContext(), "Fetched Ship Verify Containers. "
                     + "response.getContainers().size() = " + numContainers);
 
-            // For example, an empty Refresh on the list screen skips this toast and reaches the
-            // Refresh case below, which passes the empty response to setList.
-            if(numContainers == 0 && !isListUpdate())
+            // A list update takes the first branch whatever the count. For example, an empty
+            // Refresh on the list screen passes the empty response on to setList, with no toast.
+            if(numContainers > 1 || isListUpdate())
+            {
+                showContainers(containersResponse);
+            }
+            else if(numContainers == 1)
+            {
+                // Only the id of the first container is used; the rest of its data comes from the
+                // follow-up call.
+                ShipVerifyContainer container = containersResponse.getContainer(0);
+                WebServiceCaller.getShippingContainer(this.getContext(), container.getId(), APITask.CallType.Initial);
+            }
+            else
             {
                 ToastMaker.error(this.getContext(), "Sorry, no Containers found!");
                 Trace.logResponseError(this.getContext(), "Sorry, no Containers found!");
             }
-            else if(numContainers == 1 && !isListUpdate())
-            {
-                // Only the id of the first container is used; the rest of its data comes from the
-                // follow-up call.
-                ShipVerifyContainer container = response2.getContainer((0));
-                WebServiceCaller.getShippingContainer(this.getContext(), container.getId(), APITask.CallType.Initial);
-            }
-            else if(this.getContext() instanceof WarehouseManagementActivity)
-            {
-                ConsoleLogger.infoConsole(this.getClass(), "context instanceof WarehouseManagementActivity");
+        }
+    }
 
-                WarehouseManagementActivity context = (WarehouseManagementActivity)this.getContext();
-                ActivityLauncher.getInstance().startActivityWithSlideTransition(context, FindShipVerifyContainersActivity.class);
-            }
+    /**
+     * Opens the list screen from the warehouse screen, or updates it when it is already open.
+     */
+    private void showContainers(ShipVerifyContainer_GetAllResponse response)
+    {
+        if(this.getContext() instanceof WarehouseManagementActivity)
+        {
+            ConsoleLogger.infoConsole(this.getClass(), "context instanceof WarehouseManagementActivity");
 
-            else if(this.getContext() instanceof FindShipVerifyContainersActivity)
-            {
+            WarehouseManagementActivity context = (WarehouseManagementActivity)this.getContext();
+            ActivityLauncher.getInstance().startActivityWithSlideTransition(context, FindShipVerifyContainersActivity.class);
+        }
+        else if(this.getContext() instanceof FindShipVerifyContainersActivity)
+        {
+            ConsoleLogger.infoConsole(this.getClass(), "context instanceof FindShipVerifyContainersActivity");
+            updateList((FindShipVerifyContainersActivity)this.getContext(), response);
+        }
+    }
 
-                 ConsoleLogger.infoConsole(this.getClass(), "context instanceof FindShipVerifyContainersActivity");
+    /**
+     * Only Refresh and InfinitePaging have cases. For example, an Initial call from the list
+     * screen that returns three containers reaches this switch and does nothing more after the
+     * dialog closes.
+     */
+    private void updateList(FindShipVerifyContainersActivity context, ShipVerifyContainer_GetAllResponse response)
+    {
+        switch(this.getCallType())
+        {
+            case Refresh:
+                // Refresh replaces the list through setList and then signals
+                // onRefreshFinished. Paging appends through addItemsToList instead.
+                context.setList(response);
+                context.onRefreshFinished();
+                break;
 
-                    FindShipVerifyContainersActivity context = (FindShipVerifyContainersActivity)this.getContext();
-                    // Only Refresh and InfinitePaging have cases. For example, an Initial call
-                    // from the list screen that returns three containers reaches this switch and
-                    // does nothing more after the dialog closes.
-                    switch(this.getCallType())
-                    {
-                        case Refresh:
-                            // Refresh replaces the list through setList and then signals
-                            // onRefreshFinished. Paging appends through addItemsToList instead.
-                            context.setList(response2);
-                            context.onRefreshFinished();
-                            break;
-
-                        case InfinitePaging:
-                            ConsoleLogger.infoConsole(this.getClass(), "(context instanceof FindShipVerifyContainersActivity) ...InfinitePaging...");
-                            context.addItemsToList(response2);
-                            break;
-                    }
-            }
+            case InfinitePaging:
+                ConsoleLogger.infoConsole(this.getClass(), "(context instanceof FindShipVerifyContainersActivity) ...InfinitePaging...");
+                context.addItemsToList(response);
+                break;
         }
     }
 
